The bad-content test edits the session file's text by replacing ">5<" and ">BEEP<", but never checks that each marker appears exactly once, so a change to the file can silently break what the test means. The reminder enumeration test also only counts errors and never tries an empty value.

validationReportsBadScheduleContent reads the session file and replaces ">5<" with ">soon<" and ">BEEP<" with ">LOUD<". It then expects exactly two validation errors, with the LOUD error second. The replacements are blind. If a later version of the file holds another element whose text is 5, such as a duration or a second notify value, both elements become "soon". The count then turns into 3 and nobody can tell which value the test meant to break. If the file stops holding a marker at all, replace does nothing and the count drops. Either way the failure points at validation when the real cause is the input. Before editing the text I want to pin down that each marker occurs exactly once.

Counting with split(marker, -1).length - 1 needs no new import. Neither ">5<" nor ">BEEP<" contains a regex metacharacter, so split matches them literally. With -1 as the limit, trailing empty pieces are kept, so a marker at the very end still counts. For today's file, where 5 is the extNotifyTime value and BEEP the tone, each count is 1 and the test goes on as before. If the file had two ">5<" texts, the split gives three pieces, the count is 2, and the test stops right there. I considered also checking that the first error mentions "soon". The message for a bad integer probably reports a bad character rather than the whole word, so I leave the error order check as it is.

reminderDatetimeEnumeration feeds the invalid value 3HR and only asserts one error. I strengthen it in two ways. First, the single error's message must name 3HR, which the enumeration error message includes, so the error is tied to the value rather than to something else in the fragment. Second, I add an empty firstReminder element as another invalid input. It parses, and because an empty string is not one of the enumeration's values, validation should report exactly one error. No existing check is loosened.

@@ -183,7 +183,14 @@
         RemindType remind = RemindType.Factory.parse(
             "<xml-fragment xmlns:sess=\"http://www.daltadex.com/schemas/2002/06/service/session\">"
             + "<sess:presenters><sess:firstReminder>3HR</sess:firstReminder></sess:presenters></xml-fragment>");
-        assertEquals(1, errors(remind).size());
+        List<XmlError> errors = errors(remind);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("3HR"), errors.get(0).getMessage());
+        // An empty element is no allowed value either: it parses, and validation reports it once.
+        RemindType empty = RemindType.Factory.parse(
+            "<xml-fragment xmlns:sess=\"http://www.daltadex.com/schemas/2002/06/service/session\">"
+            + "<sess:presenters><sess:firstReminder/></sess:presenters></xml-fragment>");
+        assertEquals(1, errors(empty).size());
     }
 
     @Test
@@ -191,8 +198,12 @@
     {
         // Both replacements change element text: 5 is the extNotifyTime value the file holds (see
         // parsesSessionOutOfMessageFile), and BEEP is the entry-exit tone.
-        String text = Files.readString(Path.of("src/test/resources/messages/session.xml"))
-            .replace(">5<", ">soon<").replace(">BEEP<", ">LOUD<");
+        String original = Files.readString(Path.of("src/test/resources/messages/session.xml"));
+        // Each marker must occur exactly once. Otherwise the replacements would miss their element
+        // or touch others, and the error count below would no longer say which values are wrong.
+        assertEquals(1, original.split(">5<", -1).length - 1);
+        assertEquals(1, original.split(">BEEP<", -1).length - 1);
+        String text = original.replace(">5<", ">soon<").replace(">BEEP<", ">LOUD<");
         MessageType message = MessageType.Factory.parse(text, LOAD);
         List<XmlError> errors = MessageExample.validate(message);
         assertEquals(2, errors.size());
